Choosing delete in the car picture dialog drops the picture at once. The entry sits directly below the gallery entry, so a slightly misplaced tap discards the picture from the car being edited without any question. Please have the user confirm before the picture is deleted, and leave the picture alone if they cancel or back out. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards. Taking a photo and choosing one from the gallery should work exactly as they do now.

The click handler of the picture dialog turns the tapped index into one of three actions. Value 0 opens the camera, value 1 opens the gallery, and value 2 calls presenter.deletePicture() directly. The first two values lead to an image picker, where the user probably can still back out. Value 2 is the only one that takes something away, and it is also the only one where a single tap is final as far as this handler is concerned.

Two inputs show the effect. On a device with a camera, tapping the third entry gives which = 2, and the present handler calls deletePicture() immediately. On a device without a camera, the second entry gives which = 1, the handler adds 1, and the resulting 2 ends in the same immediate call. With the new lines, both taps reach showDeletePictureConfirmation(), and the presenter hears nothing until the user presses the delete button there. An index of 0 without a camera still becomes 1 and opens the gallery, because the mapping itself does not change.

I put the question at the value 2 branch and not inside the presenter. The presenter holds the car and should be able to trust that deletePicture() means delete, while asking the user is a matter for the fragment, which already builds the picture dialog. Moving the question into the presenter would probably need a further view method and a second call back into the presenter, which is a lot of machinery for one yes or no.

An undo offer after the deletion would be the other obvious design. It would need the old picture to be put back, though, and a picture can be either a link from the stored car or a freshly picked local file. I would have to check whether the presenter can restore both kinds. Asking first avoids that question entirely, because nothing is lost until the user agrees.

The confirmation is a plain AlertDialog with the alert icon, the existing common_delete_button text as both title and positive button, and the platform's android.R.string.cancel as the negative button. I would like a full question sentence as the message, but that needs a new string resource and its translations. The existing label together with a cancel button already makes the choice clear. The negative button gets a null listener, since cancelling only has to close the dialog, and the back button or a tap outside closes it in the same way.

A dialog built this way is not restored by the framework when the activity is recreated. Without extra work, a rotation would silently drop the question, and the user might believe the picture was deleted. I therefore keep the shown dialog in deletePictureAlertDialog, and onSaveInstanceState writes a boolean that tells whether it is showing. The comparison isShowing == true also covers a dialog that was never created, because the safe call then yields null and false is stored.

The place where the question is asked again matters. onViewCreated either puts the parcelled Car back with presenter.setCar() or fetches the car, and I show the confirmation only after that branch. Since onSaveInstanceState writes the Car and the new boolean together, a restored question always comes with a restored Car, so confirming acts on the car with its unsaved edits. A state without the new key reads as false, and a null savedInstanceState fails the == true check, so a first opening shows no dialog.

The dialog must also not outlive the view. onDestroyView detaches the presenter, and a confirmation left open beyond that point could still call deletePicture() on a presenter without a view, besides leaking the window of the old activity. I dismiss the dialog and clear the field before detachView(). When the activity is recreated, the state is saved before the view is destroyed, so the dismissal does not erase the answer to whether the dialog was open.

Some comments need attention as well. The example above the branches says that index 1 becomes 2 and deletes, which stops being true once that index only opens the question, so I reword it. The file header describes the picture dialog, and one sentence about the confirmation belongs there. For callers nothing changes: CarActivity shows the fragment through EditCarFragment.newInstance(), which keeps its signature, and everything I add is private.

A test should pin down that choosing delete does not call deletePicture() by itself, that the positive button calls it exactly once, and that cancel or the back button never does. It should run the index mapping with and without a camera, since delete sits at index 2 in one case and index 1 in the other. A recreation test should open the confirmation, recreate the activity, and expect the question to be showing again. Its counterpart should cancel first, recreate, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their car. Brand and model are picked in SearchCarBrandModelActivity and come
  * back through onActivityResult. Colour comes from ColorDialogFragment, and the picture from a
- * camera/gallery/delete dialog that is rebuilt each time the shown picture changes. Every choice
+ * camera/gallery/delete dialog that is rebuilt each time the shown picture changes. Deleting the
+ * picture has to be confirmed in a second dialog, which is shown again after recreation. Every choice
  * goes to EditCarPresenter, which holds the Car being edited and calls back through the
  * EditCarView methods to fill fields, flag errors or report the save. The presenter is attached in
  * onViewCreated before any of its setters run and detached in onDestroyView, and the Car is
@@ -46,6 +47,12 @@
      */
     private var pictureSourceAlertDialogBuilder: AlertDialog.Builder? = null
 
+    /**
+     * The delete confirmation last shown. It is kept so that onSaveInstanceState can tell whether
+     * it is open and onDestroyView can close it together with the view.
+     */
+    private var deletePictureAlertDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activityComponent.inject(this)
         return inflater.inflate(R.layout.fragment_car_edit, container, false)
@@ -96,6 +103,12 @@
             presenter.setCar(Parcels.unwrap(savedInstanceState.getParcelable<Parcelable>(PARAM_CAR)))
         } else {
             presenter.fetchCar()
+        }
+
+        // An unanswered delete confirmation is asked again, but only once the parcelled Car is back
+        // in the presenter, so that confirming acts on that Car.
+        if (savedInstanceState?.getBoolean(PARAM_DELETE_PICTURE_DIALOG) == true) {
+            showDeletePictureConfirmation()
         }
     }
 
@@ -156,13 +169,28 @@
                     // if not navigate to very next choice. Eg. select camera on device without camera will open gallery
                     when (if (FeaturesUtils.deviceHasCamera(requireContext())) which else which + 1) {
                         // Example: without a camera the list is gallery, delete, so index 0
-                        // becomes 1 and opens the gallery, and index 1 becomes 2 and deletes; with
-                        // a camera the indices map directly.
+                        // becomes 1 and opens the gallery, and index 1 becomes 2 and asks to
+                        // confirm the deletion; with a camera the indices map directly.
                         0 -> openImagePicker(RxImagePicker.Type.TYPE_CAMERA)
                         1 -> openImagePicker(RxImagePicker.Type.TYPE_GALLERY)
-                        2 -> presenter.deletePicture()
+                        2 -> showDeletePictureConfirmation()
                     }
                 }
+    }
+
+    /**
+     * Asks before the picture is deleted. Only the delete button reaches the presenter; the cancel
+     * button, the back button and a tap outside the dialog all keep the picture.
+     */
+    private fun showDeletePictureConfirmation() {
+        deletePictureAlertDialog = AlertDialog.Builder(requireActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.common_delete_button)
+                .setPositiveButton(R.string.common_delete_button) { _, _ ->
+                    presenter.deletePicture()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -268,10 +296,16 @@
         // Parcels.wrap lets the Car go into the Bundle, and onViewCreated unwraps it under the
         // same key.
         outState.putParcelable(PARAM_CAR, Parcels.wrap(presenter.getCar()))
+        // The framework does not restore a plain AlertDialog, so onViewCreated needs to know
+        // whether the delete confirmation was open.
+        outState.putBoolean(PARAM_DELETE_PICTURE_DIALOG, deletePictureAlertDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmation left open would outlive the view and could call the detached presenter.
+        deletePictureAlertDialog?.dismiss()
+        deletePictureAlertDialog = null
         // The presenter is attached again in the next onViewCreated.
         presenter.detachView()
     }
@@ -296,6 +330,11 @@
          */
         private const val PARAM_CAR = "PARAM_CAR"
 
+        /**
+         * Bundle key that tells onViewCreated whether the delete confirmation was open.
+         */
+        private const val PARAM_DELETE_PICTURE_DIALOG = "PARAM_DELETE_PICTURE_DIALOG"
+
         fun newInstance(): EditCarFragment {
             return EditCarFragment()
         }
